The model-version cache can only hand back every cached version of a model at once. Screens that let the user pick a model year first, and then a version valid for that year, have to load the whole list and sift through the model-years arrays themselves. They also have to work out which years exist at all. The repository should answer both questions from the cached data: which distinct model years a model has, and which versions of a model list a given year. Stray spaces in stored years should not break the match, and the existing reads and writes should stay as they are.

Today `getCachedCarModelVersions` runs one query on `WMCarModelVersion` filtered by `modelCode` and turns each row into a `WMCarModelVersion` through `cursorToModelVersion`. The model years live in a single text column that `modelVersionToContentValues` writes with `StringUtils.join(modelYears, ",")`, and `cursorToModelVersion` splits back into a `String[]` with `split(",")`. A null column stays a null array. That round trip is the only year handling the class has. So any caller that wants "versions of model X sold in 2015", or "which years does model X cover", has to repeat the split-array walk on its own. Each caller then decides for itself how to treat nulls, blanks and spacing.

I want two read methods next to the existing one. One returns the distinct years of a model's cached versions. The other returns only the versions whose years include a given year. Both build on `getCachedCarModelVersions` instead of issuing their own SQL. The years are packed into one comma-joined text column, so a SQL `LIKE '%2015%'` would be the obvious shortcut the table suggests. It would also be wrong: it matches substrings, it misreads neighbouring entries, and it would need the year concatenated into the query the way `modelCode` already is. Filtering the already-split arrays in memory keeps the stored format untouched. It reuses the existing cursor mapping, and every public method still opens and closes its own helper connection, because the work goes through the existing method.

Matching compares trimmed strings. `join` adds no spaces itself, but the array comes from elsewhere in the app. Probably the values are clean years, but a stored "2014, 2015" would split into "2014" and " 2015". I want " 2015" to count as 2015, both when filtering and when listing years. The year given by the caller is trimmed too. A null or blank requested year returns an empty list right away, without touching the database. That matches the existing convention that an unknown model yields an empty list and not null.

Take a model whose single cached version has stored years "2014,2015". Today the only answer is that one version with the array ["2014", "2015"], and the caller filters it. With the new lines, asking for year "2015" returns that version. Asking for "2016" returns an empty list, and asking for the year list returns ["2014", "2015"]. Now take two versions, one with "2014,2015" and one with "2015,2016". The year list becomes ["2014", "2015", "2016"] in first-appearance order, with no repeated 2015. A request for "2015" returns both versions in cursor order.

For edge cases, a version whose years column is null reads back with a null array. It contributes no years and never matches a year filter. `split(",")` drops trailing empty strings but keeps inner ones, so "2014,,2015" yields an empty middle element. The year listing skips empty entries after trimming so that no blank year shows up, and the filter never matches one because blank requests return early. Arrays built by `cursorToModelVersion` cannot contain null elements, so calling `trim()` on each element is safe for anything coming through `getCachedCarModelVersions`.

I keep the membership test in a small private helper in the auxiliary section, next to `cursorToModelVersion`, so the trimming rule for stored years is written once. The distinct-years method uses `ArrayList.contains` for de-duplication. A model has only a handful of years, so keeping insertion order matters more than lookup speed, and a plain list keeps the return type in line with the rest of the class.

Nothing else has to change. `areCachedCarModelVersionsExpired`, `updateCachedModelVersions` and the stored format keep working exactly as before. The new methods do not check expiry; they read whatever is cached, as `getCachedCarModelVersions` does. The class header comment describes how the years are stored and read, so I extend it to say that per-year reads filter the split arrays in memory.

A test should pin down several things: a year present in one version only, a year shared by two versions (both returned, in cursor order), an absent year (empty list), a null and a blank requested year (empty list), and a stored year with a leading space matching its trimmed form. For the listing, it should cover de-duplication across versions, first-appearance order, skipping of versions with null years, and skipping of the empty element produced by a doubled comma.

@@ -3,8 +3,9 @@
  * model in WMCarModelVersionCacheTable keyed by modelCode. Unlike the other repositories it does
  * not extend WMBaseRepository. It carries its own dd/MM/yyyy, seven-day expiry logic, so each
  * model's versions expire independently of the others. The model-years array is stored as
- * comma-separated text and split back into an array on read. Every public method opens and closes
- * its own helper connection.
+ * comma-separated text and split back into an array on read. Per-year reads and the list of a
+ * model's years work on those split arrays in memory, comparing trimmed years. Every public method
+ * opens and closes its own helper connection.
  */
 package br.com.velsaro.brabeza.database;
 
@@ -106,6 +107,46 @@
     }
 
     /**
+     * Returns the cached versions of this model that list the given model year, in cursor order.
+     * Years are compared after trimming, so " 2015" in the stored text matches "2015". A null or
+     * blank year, or a version without years, matches nothing.
+     */
+    public static ArrayList<WMCarModelVersion> getCachedCarModelVersionsForYear(Context context, Integer modelCode, String modelYear) {
+        ArrayList<WMCarModelVersion> matchingVersions = new ArrayList<>();
+        if (modelYear == null || modelYear.trim().length() == 0) {
+            return matchingVersions;
+        }
+
+        for (WMCarModelVersion modelVersion : getCachedCarModelVersions(context, modelCode)) {
+            if (hasModelYear(modelVersion, modelYear.trim())) {
+                matchingVersions.add(modelVersion);
+            }
+        }
+        return matchingVersions;
+    }
+
+    /**
+     * Returns the distinct model years of this model's cached versions, trimmed, in the order they
+     * first appear. Versions without years and empty entries contribute nothing.
+     */
+    public static ArrayList<String> getCachedModelYears(Context context, Integer modelCode) {
+        ArrayList<String> modelYears = new ArrayList<>();
+        for (WMCarModelVersion modelVersion : getCachedCarModelVersions(context, modelCode)) {
+            String[] versionYears = modelVersion.getModelYears();
+            if (versionYears == null) {
+                continue;
+            }
+            for (String year : versionYears) {
+                String trimmedYear = year.trim();
+                if (trimmedYear.length() > 0 && !modelYears.contains(trimmedYear)) {
+                    modelYears.add(trimmedYear);
+                }
+            }
+        }
+        return modelYears;
+    }
+
+    /**
      * For a non-empty list, deletes this model's old versions, inserts the new ones and upserts
      * the model's expiry seven days ahead. Other models' rows are untouched, and null or empty
      * input changes nothing at all.
@@ -149,6 +190,19 @@
     /**************************************************************************************************
      * Auxiliary methods
      **************************************************************************************************/
+    private static boolean hasModelYear(WMCarModelVersion modelVersion, String modelYear) {
+        String[] modelYears = modelVersion.getModelYears();
+        if (modelYears == null) {
+            return false;
+        }
+        for (String year : modelYears) {
+            if (year.trim().equals(modelYear)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WMCarModelVersion cursorToModelVersion(Cursor cursor) {
         WMCarModelVersion modelVersion = new WMCarModelVersion();
 
